The Japanese make-dialog bundle stores the Targets and Arguments mnemonics as separate Character values ('T', 'A'), and its comments say they match the "(T)" and "(A)" shown in the label texts. Nothing checks this. If a translator changes a label or a mnemonic, the key drifts silently from the letter the user sees, and nothing says which entry is wrong. When assertions are enabled, loading the bundle should catch such a mismatch and report the mnemonic key, the label key and both values. Normal runs must behave exactly as they do now.

Today getContents does one thing before it returns the table. It runs `assert ResourceUtils.assertThatKeysAreUnique(contents)`, which the comment says is evaluated only under -ea, and a false result becomes a bare AssertionError. That catches duplicate keys. It does not catch the one pairing this bundle documents itself: TARGETS_MNEMONIC and ARGUMENTS_MNEMONIC hold Character objects that are supposed to match the letter in parentheses in TARGETS_LABEL ("  ターゲット(T)") and ARGUMENTS_LABEL ("  引数(A)"). The comment above the mnemonic constants states this, but only as a claim. Nothing enforces it.

This matters because the bundle is translated text that people edit by hand. A translator could reword "  引数(A)" and drop the parenthesised letter, or change the mnemonic to some other character. The dialog would still load. The key would just stop matching what the user sees, and nobody would notice until someone tries the shortcut. A mnemonic entry could also be typed as the string "T" instead of the character 'T'. The comment warns that callers read these values with getObject as Character, so that kind of mistake would probably surface much later, far from this file.

I want the diagnostic to live in the same place as the existing one: an assert in getContents, so it costs nothing in production and fires in development and test runs that use -ea. I considered pushing it into ResourceUtils next to assertThatKeysAreUnique. But which keys form mnemonic/label pairs is specific to this dialog's bundle, and I should not reshape a shared helper I only call. A small static table, MNEMONIC_LABEL_PAIRS, sits beside the keys it names, so the pairing is declared once where a translator would look.

The check itself should explain its failure rather than return false into a bare assertion. For each pair it finds both values by key in the contents table. If the mnemonic is not a Character, or the label is not a String, it throws AssertionError with both keys and both values. A missing key shows up here as null, because the lookup returns null when no row has that key. Otherwise it checks that the label contains "(" + mnemonic + ")". If not, it throws an AssertionError that names the mnemonic key, the letter, the expected "(X)" form and the full quoted label text, leading spaces included. It returns true when every pair passes, so it fits the `assert expr` form.

Take the current data. For TargetsMnemonic the value is 'T' and the label "  ターゲット(T)" contains "(T)", so the check passes. ArgumentsMnemonic 'A' against "  引数(A)" passes the same way. Loading behaves as it does now, under -ea or not. Now suppose ArgumentsMnemonic were changed to 'G'. Without the change, getContents returns the table and the mismatch goes unnoticed. With the change and -ea, loading throws AssertionError with the message: Mnemonic ArgumentsMnemonic='G' does not appear as (G) in ArgumentsLabel="  引数(A)". That tells the translator exactly which two rows disagree.

Edge cases: the lookup scans the whole table and compares keys with equals on the String key, so row order does not matter. The check only reads the table and never changes it, so the array the base class receives is the same object with the same contents as before. The uniqueness assert still runs first, so a duplicated key is still reported as before. With duplicates ruled out, the lookup's first-match rule is unambiguous. Without -ea neither assert expression is evaluated, so normal runs see no cost and no new exceptions.

Besides the new method and table, I need to mend two comments. The getContents comment currently describes a single check with a false result, and it must now say there are two, and that the mnemonic check throws its own message-bearing AssertionError. The comment on the mnemonic constants should say that the match it describes is now verified when assertions are on. No public key, value or constant changes, so lookups through ResourceBundle.getBundle return exactly what they return today.

A test should load the bundle with assertions enabled and confirm getContents completes for the shipped data. It should also call the check on a copied table where ArgumentsMnemonic is 'G', and expect an AssertionError whose message contains "ArgumentsMnemonic" and "(G)". A third case should store "T" as a String and expect the type-mismatch message.

@@ -26,7 +26,8 @@
     /**
      * These two values are stored as Character objects ('T', 'A'), not Strings, so callers must
      * read them with getObject; getString would throw ClassCastException. They match the letters
-     * shown in the "(T)" and "(A)" of the label texts.
+     * shown in the "(T)" and "(A)" of the label texts; when assertions are enabled, getContents
+     * verifies this for every pair in MNEMONIC_LABEL_PAIRS and reports any mismatch.
      */
     public static final String TARGETS_MNEMONIC             = "TargetsMnemonic";
     public static final String ARGUMENTS_MNEMONIC           = "ArgumentsMnemonic";
@@ -73,6 +74,16 @@
     public static final String STATUS_CANCELED              = "StatusCanceled";
     public static final String STATUS_SUCCESS               = "StatusSuccess";
     public static final String STATUS_ERRORS                = "StatusErrors";
+
+    /**
+     * Each row pairs a mnemonic key with the label key whose text must show that mnemonic in
+     * parentheses, for example 'T' in "(T)".
+     */
+    private static final String[][] MNEMONIC_LABEL_PAIRS =
+    {
+        { TARGETS_MNEMONIC, TARGETS_LABEL },
+        { ARGUMENTS_MNEMONIC, ARGUMENTS_LABEL }
+    };
 
     /**
      * Many label values begin with one or more spaces, for example " ビルド", and those spaces are
@@ -129,10 +140,53 @@
     @Override
     protected Object[][] getContents()
     {
-        // The check runs only when assertions are enabled (-ea), and a false result throws
-        // AssertionError; in a normal run nothing is checked here.
+        // These checks run only when assertions are enabled (-ea). The key check throws
+        // AssertionError on a false result; the mnemonic check throws its own AssertionError
+        // naming the mismatched keys and values. In a normal run nothing is checked here.
         assert ResourceUtils.assertThatKeysAreUnique(contents);
+        assert assertThatMnemonicsMatchLabels(contents);
         // The base class calls this method to build its key lookup.
         return contents;
     }
+
+    /**
+     * Checks that each mnemonic is a Character and that its label text shows the same letter in
+     * parentheses. A mismatch throws AssertionError naming both keys and both values.
+     *
+     * @param table resource contents to check
+     * @return true when every pair matches
+     */
+    private static boolean assertThatMnemonicsMatchLabels(Object[][] table)
+    {
+        for (String[] pair : MNEMONIC_LABEL_PAIRS)
+        {
+            Object mnemonic = findValue(table, pair[0]);
+            Object label = findValue(table, pair[1]);
+            if (!(mnemonic instanceof Character) || !(label instanceof String))
+            {
+                throw new AssertionError("Mnemonic " + pair[0] + "=" + mnemonic
+                        + " must be a Character and label " + pair[1] + "=" + label
+                        + " must be a String");
+            }
+            if (!((String) label).contains("(" + mnemonic + ")"))
+            {
+                throw new AssertionError("Mnemonic " + pair[0] + "='" + mnemonic
+                        + "' does not appear as (" + mnemonic + ") in " + pair[1]
+                        + "=\"" + label + "\"");
+            }
+        }
+        return true;
+    }
+
+    private static Object findValue(Object[][] table, String key)
+    {
+        for (Object[] entry : table)
+        {
+            if (key.equals(entry[0]))
+            {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
